The JSON reader only looks at top-level keys. When a value sits inside a nested object, a caller first has to pull out the inner object's text with one call and then parse that text again with a second call, sometimes several levels deep. Every extra level is another full parse and another null check on the intermediate string. It should be possible to name the whole way down to a value in one call, for every kind of value the reader offers. Existing single-key calls must behave exactly as they do now, including their defaults and logging.

Each getter in this class takes a JSON object string and one key. It builds a `JSONObject` from the string, calls the matching typed getter for that key, and falls back to a fixed default when a `JSONException` comes up: null for strings, 0 for long and int, false for boolean, an empty or partial list for the string array, and true for `hasNull`. The header comment spells out that cost. Each call parses the whole string again.

The gap is depth. The program's responses clearly nest. The application class and several activities call `getJsonString(result, ...)` to get a `respResult`, and then call `getJsonString(respResult, "inviteCode")` on that text. So reading one nested field costs two calls and two parses, plus a null check in between. The null check matters because `getJsonString` returns null on failure, and handing that null back in makes the next call fail in its own way. The class never offers a way to say "this key inside that key". The need is the same for ints, longs, booleans, arrays and the null test, not only for strings.

I want each getter to accept a path of keys instead of a single key. Every key except the last names an object to step into, and the last key is read with the getter's usual typed call. The simplest way to do that without breaking anyone is to turn the final `String key` parameter of each public getter into `String... keys`. Every existing call passes exactly one key after the JSON text. That still compiles against a varargs parameter and produces a one-element array, so the single-key path behaves exactly as before. The call parses the text, does not step anywhere, and reads the last key from the root.

I considered an alternative: keep one `String key` and treat dots inside it as separators. That would quietly change the meaning of any real key that contains a dot, and it gives no clean way to name such a key. Separate arguments avoid both problems. I also do not want a second full set of overloads next to the old ones. That would double the class for no gain, since varargs already covers the one-key case.

The walking logic belongs in one private helper. It takes the text and the key array and returns the object that holds the last key. It parses the root with `new JSONObject(params)` as before and then loops over all keys except the last. At each step it fetches the raw value with `get`. If that value is a `JSONObject`, the helper steps into it. If it is a `String`, the helper parses that string as an object. Otherwise it throws a `JSONException` that names the offending key. A second small helper returns the last key, so the getters stay short.

Accepting strings at intermediate steps is deliberate. The two-call pattern callers use today works whether the inner object is a real nested object or an object encoded as text, probably because the response format sends one or the other. A path read that refused encoded text would force those callers to keep the two-call form. Parsing a string step keeps the one-call form usable in both cases. A string that is not valid object text, such as a plain word, makes the parse throw, and that lands in the getter's existing catch.

Error handling does not change in shape. The helper throws `JSONException` for everything that can go wrong on the way: an unparseable root, a missing intermediate key, an intermediate that is a number, an array or JSON null, an intermediate string that does not parse, and an empty key list. Each getter already catches `JSONException` and returns its default. So a failure anywhere on the path gives the same default as a failure at the last key today. Each getter still logs with `L.e` or prints the stack trace exactly where it did before. The helper checks for an empty or null key array up front with its own message, so `lastKey` never indexes an empty array.

`hasNull` needs one thought. Today it reports true for a missing key or an explicit JSON null and does not throw for either. With a path, a missing or non-object step cannot be answered by `isNull` at all, so the helper throws, the existing catch logs the error and returns the existing default of true. In practice, "the parent is missing" reads as "the value is null". That is what a caller checking for absence wants, and it matches how unparseable input already behaves. I will say so in its comment, since the logging is the one thing a caller might notice there.

`getJsonStrArray` keeps its contract. The path is resolved before the loop, so a path failure gives an empty list, and a failure at some element still keeps the elements read before it. The existing comment stays true. The class header needs a sentence saying that keys may form a path and that a failure anywhere on it yields the default. The remark that each call parses the whole string stays true: one call now does one parse of the root plus one per string-encoded step, instead of one full call per level.

An example makes the difference concrete. Take the text {"R":"MA","data":{"inviteCode":"AB12"}}. Today, reading the code takes `getJsonString(text, "data")`, which probably yields the inner object's text, and then `getJsonString` on that text with "inviteCode", which yields "AB12". After the change, `getJsonString(text, "data", "inviteCode")` yields "AB12" in one call. `getJsonString(text, "R")` still yields "MA" exactly as now. `getJsonInt(text, "data", "missing")` logs the exception and returns 0, the same default as a missing top-level key.

A second example shows the string step. `getJsonInt(text, "R", "x")` finds "MA" at "R". That is a string, so the helper tries to parse it as an object, the parse throws, and the call logs and returns 0. If "data" instead held the string "{\"id\":5}", then `getJsonInt(text, "data", "id")` would parse that string and return 5, where today it takes two calls. A JSON null at "data" is neither an object nor a string, so it throws and gives the default.

Tests should pin down several cases. All six getters must keep their current results for single-key reads, including their defaults on malformed input. Two- and three-level paths must read through real nested objects and through string-encoded objects. Each getter must return its default for a missing intermediate, a non-object intermediate and an unparseable intermediate string. `hasNull` must return true for a missing parent. A call with no keys must return the default rather than throw an array index error. I will also extend the `main` demo with one nested read so the new form has a visible use next to the old one.

No caller has to change. The model classes and activities all pass one key and get what they get now. The two-step reads in the activities can move to path form later, one at a time. Names, return types, defaults and the singleton access stay as they are. Only the last parameter of each getter widens from one key to a key path.

@@ -2,6 +2,9 @@
  * Stateless singleton that reads one value from a JSON object string per call. Every getter parses
  * the whole string again, so reading several keys costs one parse each. On malformed JSON, a
  * missing key or a value of the wrong type, the error is logged and a default is returned.
+ * Keys may be given as a path: every key but the last names an object to step into (a nested
+ * object or a string holding object text), and the last key is read. A failure anywhere on the
+ * path gives the same default as a failure at the last key.
  */
 package com.ralrelia.brc.utils;
 
@@ -25,13 +28,40 @@
 	}
 
 	/**
+	 * Walks every key but the last one and returns the object that holds the last key. A step
+	 * whose value is a string is parsed as a JSON object of its own, so nested values sent as
+	 * encoded JSON text can be read in one call as well.
+	 */
+	private JSONObject resolveParent(String params, String[] keys) throws JSONException {
+		if (keys == null || keys.length == 0) {
+			throw new JSONException("No key given");
+		}
+		JSONObject current = new JSONObject(params);
+		for (int i = 0; i < keys.length - 1; i++) {
+			Object value = current.get(keys[i]);
+			if (value instanceof JSONObject) {
+				current = (JSONObject) value;
+			} else if (value instanceof String) {
+				current = new JSONObject((String) value);
+			} else {
+				throw new JSONException("Value at " + keys[i] + " is not a JSON object");
+			}
+		}
+		return current;
+	}
+
+	private String lastKey(String[] keys) {
+		return keys[keys.length - 1];
+	}
+
+	/**
 	 * Returns null on failure, so callers must null-check the result.
 	 */
-	public String getJsonString(String params, String key) {
+	public String getJsonString(String params, String... keys) {
 		String resultStr = null;
 		try {
-			JSONObject jsonObject = new JSONObject(params);
-			resultStr = jsonObject.getString(key);
+			JSONObject jsonObject = resolveParent(params, keys);
+			resultStr = jsonObject.getString(lastKey(keys));
 		} catch (JSONException e) {
 			L.e(TAG, e.getMessage());
 			e.printStackTrace();
@@ -43,11 +73,11 @@
 	 * Failure returns 0, which can't be told apart from a stored 0; getJsonInt uses the same
 	 * default.
 	 */
-	public long getJsonLong(String params, String key) {
+	public long getJsonLong(String params, String... keys) {
 		long result = 0;
 		try {
-			JSONObject jsonObject = new JSONObject(params);
-			result = jsonObject.getLong(key);
+			JSONObject jsonObject = resolveParent(params, keys);
+			result = jsonObject.getLong(lastKey(keys));
 		} catch (JSONException e) {
 			L.e(TAG, e.getMessage());
 			e.printStackTrace();
@@ -55,11 +85,11 @@
 		return result;
 	}
 
-	public int getJsonInt(String params, String key) {
+	public int getJsonInt(String params, String... keys) {
 		int result = 0;
 		try {
-			JSONObject jsonObject = new JSONObject(params);
-			result = jsonObject.getInt(key);
+			JSONObject jsonObject = resolveParent(params, keys);
+			result = jsonObject.getInt(lastKey(keys));
 		} catch (JSONException e) {
 			L.e(TAG, e.getMessage());
 		}
@@ -70,11 +100,11 @@
 	 * The result is never null. A failure before the loop gives an empty list, and a failure at
 	 * some element keeps the elements read before it.
 	 */
-	public List<String> getJsonStrArray(String jsonStr, String key) {
+	public List<String> getJsonStrArray(String jsonStr, String... keys) {
 		List<String> arrList = new ArrayList<String>();
 		try {
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			JSONArray array = jsonObject.getJSONArray(key);
+			JSONObject jsonObject = resolveParent(jsonStr, keys);
+			JSONArray array = jsonObject.getJSONArray(lastKey(keys));
 			int len = array.length();
 			for (int i = 0; i < len; i++) {
 				arrList.add(array.getString(i));
@@ -85,11 +115,11 @@
 		return arrList;
 	}
 
-	public boolean getJsonBoolean(String jsonStr, String key) {
+	public boolean getJsonBoolean(String jsonStr, String... keys) {
 		boolean result = false;
 		try {
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			result = jsonObject.getBoolean(key);
+			JSONObject jsonObject = resolveParent(jsonStr, keys);
+			result = jsonObject.getBoolean(lastKey(keys));
 		} catch (JSONException e) {
 			L.e(TAG, e.getMessage());
 		}
@@ -98,13 +128,14 @@
 
 	/**
 	 * Defaults to true, so unparseable input reads as null. isNull is also true for a missing key
-	 * or an explicit JSON null.
+	 * or an explicit JSON null. A missing or non-object step along a key path is logged and also
+	 * reads as null.
 	 */
-	public boolean hasNull(String jsonStr, String key) {
+	public boolean hasNull(String jsonStr, String... keys) {
 		boolean result = true;
 		try {
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			result = jsonObject.isNull(key);
+			JSONObject jsonObject = resolveParent(jsonStr, keys);
+			result = jsonObject.isNull(lastKey(keys));
 		} catch (JSONException e) {
 			L.e(TAG, e.getMessage());
 		}
@@ -119,5 +150,8 @@
 
 		L.i(jp.getJsonString(str, "R"));
 		L.i(jp.getJsonString(str, "MAC"));
+
+		String nested = "{ \"R\": \"MA\", \"data\": { \"inviteCode\": \"AB12\" } }";
+		L.i(jp.getJsonString(nested, "data", "inviteCode"));
 	}
 }
